A reused chat row for a tribe competition message can show players from the message it displayed before. If a player's base info is missing, that portrait slot keeps its old image, and if the message carries no uids, all four old portraits stay. The row also never catches up: a missing portrait or a missing tip with the player's name stays missing until the row happens to be bound again. A row should only ever show its own message's players, and should fill in by itself if their info turns up within a few seconds. Rows whose info is already there should look as they do today.

The row shows a title, a subtitle, a tip built from the first uid's nickname and up to four portraits. Everything about the players depends on NativeMapModel.getUserBaseInfo, which updateCommonContent calls during the bind and which can return null, since the present code checks for that both before the tip and before each portrait. What goes wrong sits in what happens, or fails to happen, after such a null.

For the tip, the present code is careful about reuse: content2 is set to an empty string before any lookup, so an old tip never survives. Portraits get no such treatment. When personBaseInfo is null the loop simply skips the slot, and the ImageView keeps the image it had. The holder lives in the content view's tag and is reused, so that image can belong to a player of an entirely different competition.

There is a second hole in the same method. The loop that clears surplus slots sits inside the check that uids is non-null and non-empty. A message without uids therefore clears the tip and leaves all four portraits alone. The code already means to blank slots that have no player, because it does so for slots past the last uid; it just never reaches that step for an empty list.

Take a row that last showed four players and is now bound to uids 11, 12 and 13, where 12 has no base info yet. Under the present lines slot 1 loads the portrait of 11, slot 2 keeps the previous message's second player, slot 3 loads 13 and slot 4 is cleared. The row then mixes two messages. With the new lines slots 1 and 3 load as before, and slots 2 and 4 are both blank after the bind.

Blanking alone would cure the wrong faces but leave a gap for good, because nothing in the present method comes back to a player it could not resolve. In the example, 12 would appear only if something else caused the row to be bound again. The case is worse when the first uid is the missing one: the tip stays empty too, and the row says nothing about who is playing. So I want the row to ask again for the players it still lacks.

The neatest trigger would be a notification that a user's base info has arrived. I know of none that this class already uses, and I do not want to rest the change on an interface I would have to guess at. A short delayed repeat on one of the row's own views needs only what Android's View offers. Whether getUserBaseInfo itself sets off a fetch for an unknown uid still has to be checked; if it does not, the repeat still picks up info loaded by other parts of the app.

The repeat has to be limited. A uid that never resolves, say one of a removed account, must not keep a row polling for as long as it lives. I settle on one second between lookups and five repeats after the one made during the bind, so the last lookup falls about five seconds after the bind. That is a judgement about how long a reader looks at a row, and both values sit in constants at the top of the class so they are easy to tune.

The greatest danger in any delayed work on a reused row is that it lands on the wrong message. If a repeat scheduled for one message ran after the row had moved on, it could bring back the very mix-up I am removing. I therefore cancel the pending task in updateCommonContentView just before the holder takes the new message, ahead of the branch on message type. Since each lookup schedules at most one follow-up, a row never has more than one waiting.

The state this needs belongs in TribeHolder, next to the views it describes: the uids, the tip resource, one flag per portrait slot, the repeat counter and the task. The class's own message field would be the wrong place, since one instance probably serves many rows and that field is overwritten by whichever row binds last. The click listener already reads its message from the holder for the same reason, and the task can be created in the same block with the same final reference.

With the flags in place, one lookup method can serve both the bind and the repeats. It walks the uids up to the four slots, skips those already filled, and on success marks the slot and loads the portrait. The first uid names the player in the tip and also owns slot 1, so the tip can be set in the same step. That means the first uid is looked up once per pass, where the present code asks for it twice, and tip and first portrait can no longer disagree about whether the player is known.

I considered clearing every portrait before looking anything up, which would be simpler still. The drawback is that a list which rebinds its rows often would blank images that are about to be loaded again, and that may flicker. Clearing only the slots left unfilled after the first lookup leaves resolved slots treated as they are now: loadPortrait is called straight onto the existing image. On a repeat nothing is cleared at all; the open slots are already blank and only gain content.

With uids null, the present lines give an empty tip and leave four old portraits standing. Under the new lines the slot count is 0, no lookup happens, nothing counts as missing, no repeat is scheduled and all four slots are blanked. With six resolvable uids, only the first four are used, as today. The nickname cut at six characters and the HTML tip text are kept, and only the place the tip resource is read from changes. The two message classes that use this type hand over data extending TribeCompetitionData, whose fields I leave alone.

One thing I cannot settle from here is a portrait load from the previous bind that is still in flight when the slot is blanked. Whether setting a null drawable stops the loader from delivering late probably depends on how Image tracks its targets, and that needs checking. The present code relies on the same call for surplus slots, so the exposure is not new in kind. I do not try to work around it here, as doing so would mean guessing at another class.

A test should bind a holder to four known players, then rebind it to a message with one unknown uid and check that its slot is empty while the others load. A rebind with null uids should leave all four slots empty. Making the unknown player resolvable and advancing the main looper by a second should fill the portrait, and the tip as well when that player comes first. Rebinding before the second is up must let nothing of the older message appear, and a uid that never resolves should be asked for six times in all and then no more.

@@ -4,7 +4,9 @@
  * the content view's tag and installs one click listener; later binds reuse that holder. Each bind
  * records the current message in the holder and fills the type-specific text and action label. It
  * then hands title, subtitle, tip and portraits to updateCommonContent, which accepts both data
- * classes through their shared TribeCompetitionData parent.
+ * classes through their shared TribeCompetitionData parent. Players whose base info is missing at
+ * bind time stay blank and are looked up again a limited number of times, as long as the row
+ * still shows the same message.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -29,11 +31,19 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
 
 public class VLTribeCompetitionType extends VLChatMsgCommonBaseType {
+
+	/**
+	 * Pause before players without base info are looked up again, and how many such repeats may
+	 * follow one bind.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private static final int MAX_RETRY_COUNT = 5;
 
 	/**
 	 * Fields shared by in-progress and result data: the first uid names the player in the tip
@@ -65,7 +75,7 @@
 		} else {
 			tribeHolder = new TribeHolder();
 			// Separate final reference, needed because tribeHolder is assigned on both branches
-			// and so cannot be captured by the anonymous listener.
+			// and so cannot be captured by the anonymous listener or the retry task.
 			TribeHolder finalTribeHolder = tribeHolder;
 			finalTribeHolder.title = rootView.findViewById(R.id.title_txt);
 			finalTribeHolder.time = rootView.findViewById(R.id.date_txt);
@@ -76,6 +86,13 @@
 			finalTribeHolder.portraitList.add((ImageView) rootView.findViewById(R.id.portrait3));
 			finalTribeHolder.portraitList.add((ImageView) rootView.findViewById(R.id.portrait4));
 			finalTribeHolder.action = rootView.findViewById(R.id.action_txt);
+			finalTribeHolder.retryTask = new Runnable() {
+				@Override
+				public void run() {
+					finalTribeHolder.retryCount++;
+					fillPlayers(finalTribeHolder);
+				}
+			};
 			holder.contentView.setTag(tribeHolder);
 			// Set once per content view; it reads the holder's message at click time, so a
 			// recycled row acts on the message bound last.
@@ -102,6 +119,8 @@
 				}
 			});
 		}
+		// A lookup still waiting belongs to the message this row showed before.
+		tribeHolder.content2.removeCallbacks(tribeHolder.retryTask);
 		tribeHolder.message = message;
 		// Result rows show their extra content line and a rank action; in-progress rows hide that
 		// line and show a view action.
@@ -125,35 +144,59 @@
 		// Cleared first, so a reused row keeps no earlier tip when there are no uids or the first
 		// uid has no base info.
 		holder.content2.setText("");
-		if (resultData.uids != null && resultData.uids.length > 0) {
-            Types.SPersonBaseInfo person = NativeMapModel.getUserBaseInfo(resultData.uids[0]);
-            if (person != null) {
+		holder.uids = resultData.uids;
+		holder.tipRes = im_result_tip;
+		holder.retryCount = 0;
+		Arrays.fill(holder.filled, false);
+		fillPlayers(holder);
+		// Slots the first lookup left open are blanked, so a reused row keeps no portrait of an
+		// earlier message. Filled slots are not cleared first, which could make them flicker.
+		for (int i = 0; i < TribeHolder.PORTRAIT_SIZE; i++) {
+			if (!holder.filled[i]) {
+				holder.portraitList.get(i).setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the players of the bound message that are not shown yet and fills their portraits,
+	 * and the tip for the first one. At most PORTRAIT_SIZE uids are used: six uids fill 4 slots,
+	 * two uids fill slots 1 and 2. If base info is still missing, another lookup is scheduled.
+	 */
+	private void fillPlayers(TribeHolder holder) {
+		int size = holder.uids != null ? Math.min(holder.uids.length, TribeHolder.PORTRAIT_SIZE) : 0;
+		boolean missing = false;
+		for (int i = 0; i < size; i++) {
+			if (holder.filled[i]) {
+				continue;
+			}
+			Types.SPersonBaseInfo person = NativeMapModel.getUserBaseInfo(holder.uids[i]);
+			if (person == null) {
+				missing = true;
+				continue;
+			}
+			holder.filled[i] = true;
+			// The first uid also names the player in the tip.
+			if (i == 0) {
 				// Nicknames longer than six characters are cut: a nine-character name keeps its
 				// first six, and a null nickname becomes an empty string.
 				String name = person.nickname != null ? (person.nickname.length() > 6 ? person.nickname.substring(0,6) : person.nickname ) :"";
                 // The tip string resource is formatted with the name and parsed as HTML, so markup
                 // in it styles the text.
-                holder.content2.setText(Html.fromHtml(CommonUtils.getString(im_result_tip, name)));
+                holder.content2.setText(Html.fromHtml(CommonUtils.getString(holder.tipRes, name)));
             }
-            // At most PORTRAIT_SIZE portraits load. Six uids fill 4 slots; two uids fill slots 1–2
-            // and clear slots 3–4.
-            int size = resultData.uids.length < TribeHolder.PORTRAIT_SIZE ? resultData.uids.length : TribeHolder.PORTRAIT_SIZE;
-			for (int i = 0;i < size ;i++) {
-			    Types.SPersonBaseInfo personBaseInfo = NativeMapModel.getUserBaseInfo(resultData.uids[i]);
-			    // A slot whose uid has no base info keeps whatever image it already had.
-			    if (personBaseInfo != null) {
-			        Image.loadPortrait(personBaseInfo.portrait,holder.portraitList.get(i));
-                }
-            }
-            for (int i = size; i < TribeHolder.PORTRAIT_SIZE; i++) {
-                holder.portraitList.get(i).setImageDrawable(null);
-            }
-        }
+			Image.loadPortrait(person.portrait, holder.portraitList.get(i));
+		}
+		// A uid that never resolves must not keep the row polling, so the repeats are limited.
+		if (missing && holder.retryCount < MAX_RETRY_COUNT) {
+			holder.content2.postDelayed(holder.retryTask, RETRY_DELAY_MILLIS);
+		}
 	}
 
 	/**
 	 * Per-row view cache kept in the content view's tag; portraitList holds portrait1 to portrait4
-	 * in order, so index i shows uids[i].
+	 * in order, so index i shows uids[i]. It also tracks which players of the bound message are
+	 * shown already, so that a repeated lookup only touches the open slots.
 	 */
 	static class TribeHolder {
 		TextView title;
@@ -164,5 +207,13 @@
 		ArrayList<ImageView> portraitList = new ArrayList<>(PORTRAIT_SIZE);
 		TextView action;
 		ImMessage message;
+		// Players of the bound message, and the tip string that names the first of them.
+		long[] uids;
+		int tipRes;
+		// filled[i] is set once base info for uids[i] was found in the current bind.
+		final boolean[] filled = new boolean[PORTRAIT_SIZE];
+		// Repeats made since the last bind; retryTask runs the next one.
+		int retryCount;
+		Runnable retryTask;
 	}
 }
